The permission notice can only ever show its built-in camera/storage text, and its two bold clauses come from hard-coded character offsets. Screens that ask for other permissions need to show their own explanation with their own key phrases in bold, without counting characters.

Right now setCustomDialog builds a fixed message string and styles it with two TextViewSpan instances at offsets 16–28 and 59–70. For that string the ranges cover "需要获取本机相机拍照权限" and "需要获取本机存储权限。", the second one including the closing full stop. The text lives only inside the constructor and is set there once. A caller that needs a different explanation, such as one for location access, has no way to change it. Even inside the class, any change to the wording means recounting offsets, and a mistake there silently bolds the wrong characters. If an offset runs past the end of the text, setSpan throws.

I want one public way to set the message: the full text plus the phrases to emphasise. Phrases are found by searching the text, not given as positions. The constructor then uses the same path with the current text and exactly the two phrases the offsets cover today, full stop included. The default dialog therefore looks the same as before. Passing offsets to callers would keep the fragile part, so I'm not doing that. Because the dialog is already showing when the constructor returns, callers can replace the text afterwards and the TextView redraws. The movement method stays set in the constructor, and it applies to any later text as well.

The phrases are searched in order, each starting after the end of the previous match. A phrase that appears twice can be passed twice to bold both occurrences, and phrases that share a prefix, like the two "需要获取本机…" clauses, cannot land on the same spot. A phrase that is not found is skipped rather than throwing, because the message is display-only. Calling setContent with no phrases just shows plain text.

For example, with the default text the first phrase is found at 16 and spans 16–28, and the second search starts at 28 and finds 59, spanning 59–70. These are the same ranges as today. With setContent("需要定位权限", "定位"), "定位" is bolded at 2–4. A test should confirm the default spans stay at those positions and that a missing phrase leaves the text unstyled without an exception.

@@ -52,11 +52,8 @@
         contentTv = dialogView.findViewById(R.id.tv_content);
 
         String content = "1、为给您提供相机拍照功能，我们需要获取本机相机拍照权限；\n2、为进行日志缓存，或为您提供图片、视频资料上传服务，我们需要获取本机存储权限。";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         // 加粗两处权限说明
-        spannableString.setSpan(new TextViewSpan(), 16, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextViewSpan(), 59, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTv.setText(spannableString);
+        setContent(content, "需要获取本机相机拍照权限", "需要获取本机存储权限。");
         // Needed for ClickableSpans to receive touches at all; the spans here only restyle text
         // and ignore clicks.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +119,26 @@
     }
 
     /**
+     * 设置说明文字，并加粗其中的权限说明
+     *
+     * @param content    完整说明文字
+     * @param highlights 需要加粗的片段，按出现顺序依次查找，找不到的片段忽略
+     */
+    public void setContent(String content, String... highlights) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        int from = 0;
+        for (String highlight : highlights) {
+            int start = content.indexOf(highlight, from);
+            if (start < 0) {
+                continue;
+            }
+            from = start + highlight.length();
+            spannableString.setSpan(new TextViewSpan(), start, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentTv.setText(spannableString);
+    }
+
+    /**
      * Empty onClick, so it acts purely as a style: black, fake-bold text drawn at 40 px,
      * overriding the TextView's own size.
      */
